Reading a chunk packet and building a chunk payload both work in the same static array. If one thread builds a payload while another reads a packet, or two threads build at once, each can overwrite the other's bytes, giving a corrupt chunk or a failed inflate. Building also re-decides which sections belong for every array type, so the masks can disagree with the bytes. Make each read and each build independent, with the choice of sections made once and the payload limited only by its contents, not a fixed scratch size. A received packet should also be sendable again as it arrived. Byte layout, wire format and getBufferSize stay the same.

The root of this is one static field, inflateBuffer, an array of 196864 bytes that belongs to the class and not to any packet. readData pulls the compressed bytes into it and then hands it to the Inflater, while buildPayload takes the same reference as its local buffer and copies every section array into it before trimming the result. Nothing synchronizes the two, so correctness rests on the assumption that only one of them ever runs at a time.

That assumption is weak for a packet class. Reading probably happens on a network thread and building on whichever thread owns the world, and a process that hosts both ends of a connection would do both at once. PacketChunkBulk also calls buildPayload, so bulk sends go through the same static array as single chunk packets.

A concrete interleaving shows the damage. Say a packet arrives with a compressedLength of 5000. readData fills bytes 0 to 4999 of the static array and goes on to count section bits. Before it reaches the Inflater, another thread enters buildPayload, whose byteOffset starts at 0, and copies a block array over those same bytes. The Inflater then sees block ids where a zlib stream should be. At best it throws DataFormatException, which surfaces as an IOException. With less overlap in time, part of the stream may be decoded before it is overwritten.

Two concurrent builds are quieter and worse. Both write from offset 0, and each finally copies its own prefix out, so one result can hold arrays from the other chunk with nothing raised at all. With separate storage, the 5000 bytes sit in an array that only that packet refers to, and a build elsewhere has no path to them.

Locking around the static array would be the smallest fix, but I don't want it. It would make network reads wait for world serialization and the reverse, purely to protect scratch space. A buffer per thread would remove the race, but it would pin almost 200 KB for every thread that ever touches a chunk, and building would still copy everything twice. Neither side really needs scratch space: the reader knows its exact length from the header, and the builder can learn its exact length before copying.

On the reading side I allocate an array of compressedLength bytes once the range check has passed, and keep it in compressedData. The check already rejects negative values and anything above getBufferSize, so the allocation is bounded by 196864 bytes. The branch that grows the static array goes away. It could never run anyway, since the array starts at exactly the size that the check allows.

Using compressedData instead of a throwaway local has a useful consequence. Today writeData depends on a field that only the Chunk constructor fills, so a packet that came in through readData has nothing to write. With the field filled on read, such a packet can be sent on with the same compressed bytes. The masks survive too: readShort may sign-extend them, but writeData cuts them to their low 16 bits, which are the bits that arrived. The price is that a received packet holds its compressed bytes for as long as it lives, which I accept because packets are probably short-lived.

On the building side there is a second awkwardness that I want gone in the same rewrite. The test for a non-null, requested and, for a full chunk, non-empty section is written out in six loops, and a comment warns that any change has to be made in all of them. It is also evaluated afresh each time against live sections. Suppose section 3 is empty when the mask loop runs and a block is placed in it before the block array loop. The mask then leaves out bit 3, the payload contains section 3's blocks, and a reader going by the mask misplaces everything after them.

So the selection runs once, in the loop that fills the masks. It puts the chosen sections in one list and their MSB arrays in another, each taken at the moment its mask bit is set. In the same example, section 3 is left out of the mask and of every array group alike, and its new block waits for a later update. If it is non-empty at selection, its bit is set and all its arrays follow. The MSB getter is now called once per chosen section, so extraMask and the MSB arrays in the payload come from a single answer.

The remaining loops gather array references in the present order: block arrays, metadata, block light, sky light when the provider has sky, MSB arrays, then biomes for a full chunk. A small helper adds up the lengths, allocates the result once and copies each array into place. For a partial request with flags 0b101 where both sections are present and neither has an MSB array, sectionMask is 5 and extraMask is 0 both before and after, and the bytes come out in the same sequence. The new code simply reaches them with one copy and not two.

Nothing here freezes the chunk. If another thread changes a block inside an array while it is being copied, the payload can still carry a mix of old and new values, just as it can today. Only the structure is guaranteed: the masks match the arrays present, and no other packet can write into the result.

One limit does change. At present a payload longer than the static array makes arraycopy throw IndexOutOfBoundsException. An exactly sized result has no such ceiling. For sixteen sections at the 12288 bytes each that readData reserves, plus 256 biome bytes, the total is exactly 196864, so ordinary chunks never reach that failure. An unusual chunk now gets its payload built and not an exception.

getBufferSize has to keep returning 196864. readData uses it as its cap, and PacketChunkBulk uses it both to bound its chunk count and to size its inflated array. With the array gone, I give the number a named constant written as 16 * 12288 + 256, which shows where it comes from. The comments that describe a shared buffer also have to change, because they would mislead the next reader about thread safety.

Tests should pin the payload of a partial and a full chunk byte for byte, including one section with an MSB array, a null section, an empty section in a full chunk and a provider without sky. An empty selection in a partial request should still give a zero-length array. A round trip should read a packet, write it again and compare the two streams. A stress test that reads and builds on several threads is worth having for the race itself, though a pass there proves less than the absence of static mutable state.

@@ -2,14 +2,17 @@
  * Carries one chunk column between the two ends of a connection. The Chunk constructor uses
  * buildPayload to gather the chosen sections into one payload, then keeps both the raw bytes and a
  * deflated copy. writeData sends the coordinates, the two 16-bit section masks and the compressed
- * bytes. readData reverses this: it reads the header, pulls the compressed bytes into the static
- * inflateBuffer, and inflates them into rawData, sized from the set bits of the section mask.
- * buildPayload uses that same static buffer as its scratch area before trimming, so both paths
- * share it.
+ * bytes. readData reverses this: it reads the header, keeps the compressed bytes in the packet's
+ * own compressedData, and inflates them into rawData, sized from the set bits of the section mask.
+ * buildPayload first collects the chosen arrays and then copies them into a result of exactly the
+ * right size. No buffer is shared between packets, so reading and building may run on different
+ * threads at the same time.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -17,8 +20,9 @@
 public class ChunkPacket extends Packet2 {
 
 	/**
-	 * Result of buildPayload: the trimmed payload bytes, a mask of the sections actually written,
-	 * and a mask of those that also carried an MSB array.
+	 * Result of buildPayload: the payload bytes in an array of exactly their length, a mask of the
+	 * sections actually written, and a mask of those that also carried an MSB array. The byte array
+	 * is allocated for this result alone.
 	 */
 	public static class ChunkData {
 		public byte[] bytes;
@@ -29,16 +33,20 @@
 	private int chunkZ;
 	private int sectionFlags;		// 16 bit bitmask
 	private int extraFlags;		// 16 bit bitmask.
+	/**
+	 * Deflated payload, set by the Chunk constructor or by readData and owned by this packet. Only
+	 * the first compressedLength bytes are meaningful.
+	 */
 	private byte[] compressedData;
 	private byte[] rawData;
 	private boolean fullChunk;
 	private int compressedLength;
 	
 	/**
-	 * Shared by every instance and by buildPayload; its starting size equals getBufferSize, which
-	 * also caps the compressed length readData accepts.
-	 */
-	private static byte[] inflateBuffer = new byte[196864];
+	 * Raw size of a full chunk in which all 16 sections carry every array: 12288 bytes for each
+	 * section plus 256 biome bytes. It also caps the compressed length readData accepts.
+	 */
+	private static final int BUFFER_SIZE = 16 * 12288 + 256;
 
 	private static final String[] STRINGS = { decode(""), decode("") };
 
@@ -98,8 +106,11 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * The room to set aside for the raw payload of one chunk, whatever sections it holds.
+	 */
 	public static int getBufferSize() {
-		return 196864;
+		return BUFFER_SIZE;
 	}
 
 	@Override
@@ -113,16 +124,15 @@
 		this.extraFlags = input.readShort();
 		this.compressedLength = input.readInt();
 
-		// Rejects negative or oversized lengths before any bytes are read into the shared buffer.
+		// Rejects negative or oversized lengths before an array of that length is allocated.
 		if (this.compressedLength < 0 || this.compressedLength > ChunkPacket.getBufferSize()) {
 			throw new IOException("Chunk data length out of range: " + this.compressedLength);
 		}
 
-		if (ChunkPacket.inflateBuffer.length < this.compressedLength) {
-			ChunkPacket.inflateBuffer = new byte[this.compressedLength];
-		}
-
-		input.readBytes(ChunkPacket.inflateBuffer, 0, this.compressedLength);
+		// Kept in the packet, so no other read or build can overwrite it before it is inflated,
+		// and writeData can send it again.
+		this.compressedData = new byte[this.compressedLength];
+		input.readBytes(this.compressedData, 0, this.compressedLength);
 		int modifiedSections = 0;
 
 		for (int i = 0; i < 16; i++) {
@@ -140,7 +150,7 @@
 		this.rawData = new byte[buffer_length];
 
 		Inflater decompresser = new Inflater();
-		decompresser.setInput(ChunkPacket.inflateBuffer, 0, this.compressedLength);
+		decompresser.setInput(this.compressedData, 0, this.compressedLength);
 
 		try {
 			// Inflates at most rawData.length bytes; malformed input becomes an IOException, and
@@ -155,8 +165,9 @@
 
 	@Override
 	public void writeData(DataStream output) throws IOException {
-		// Needs compressedData, which only the Chunk constructor sets; the masks are cut to their
-		// low 16 bits to fit the shorts that readData reads back.
+		// Needs compressedData, which the Chunk constructor and readData both set, so a received
+		// packet can be sent on as it arrived; the masks are cut to their low 16 bits to fit the
+		// shorts that readData reads back.
 		output.writeInt(this.chunkX);
 		output.writeInt(this.chunkZ);
 		output.writeBoolean(this.fullChunk);
@@ -191,15 +202,16 @@
 	 * Lays out the selected sections grouped by array type: all block arrays, then metadata, block
 	 * light, sky light (only when the world's provider has sky), MSB arrays for the sections that
 	 * have one, and finally the biomes for a full chunk. A section is selected when it is
-	 * non-null, its bit is set in sectionFlags and, for a full chunk, it is not empty.
+	 * non-null, its bit is set in sectionFlags and, for a full chunk, it is not empty. This is
+	 * decided once per section, before any array is copied, so the masks always match the arrays
+	 * in the payload. No static state is touched, so several threads may build payloads at once.
 	 */
 	public static ChunkData buildPayload(Chunk chunk, boolean fullChunk, int sectionFlags) {
-		int byteOffset = 0;
 		ChunkSection[] sections = chunk.getSections();
-		int extraSections = 0;
+		List<ChunkSection> selected = new ArrayList<ChunkSection>(sections.length);
+		List<NibbleArray> msbArrays = new ArrayList<NibbleArray>(sections.length);
 
 		ChunkData info = new ChunkData();
-		byte[] buffer = ChunkPacket.inflateBuffer;
 		
 		if (fullChunk) {
 			// A full chunk also sets the chunk's sendUpdates flag as a side effect.
@@ -207,79 +219,72 @@
 		}
 		
 		for (int i = 0; i < sections.length; ++i) {
-			// The same selection test is repeated in every loop below, so any change must be made
-			// in all of them to keep the masks and the bytes in step.
+			// The only place that picks sections. Everything below works from the two lists filled
+			// here, which keeps the masks and the bytes in step.
 			if (sections[i] != null && (!fullChunk || !sections[i].isEmpty()) && (sectionFlags & 1 << i) != 0) {
 				info.sectionMask |= 1 << i;
-
-				if (sections[i].getBlockMSBArray() != null) {
+				selected.add(sections[i]);
+
+				NibbleArray msb = sections[i].getBlockMSBArray();
+				if (msb != null) {
 					info.extraMask |= 1 << i;
-					++extraSections;
+					msbArrays.add(msb);
 				}
 			}
 		}
 
-		for (int i = 0; i < sections.length; ++i) {
-			if (sections[i] != null && (!fullChunk || !sections[i].isEmpty()) && (sectionFlags & 1 << i) != 0) {
-				byte[] temp = sections[i].getBlockArray();
-				System.arraycopy(temp, 0, buffer, byteOffset, temp.length);
-				byteOffset += temp.length;
+		// Holds references in payload order; nothing is copied until the total length is known.
+		List<byte[]> arrays = new ArrayList<byte[]>();
+
+		for (ChunkSection section : selected) {
+			arrays.add(section.getBlockArray());
+		}
+
+		for (ChunkSection section : selected) {
+			arrays.add(section.getMetadataArray().data);
+		}
+
+		for (ChunkSection section : selected) {
+			arrays.add(section.getBlocklightArray().data);
+		}
+
+		if (!chunk.world.provider.hasNoSky) {
+			for (ChunkSection section : selected) {
+				arrays.add(section.getSkylightArray().data);
 			}
 		}
 
-		for (int i = 0; i < sections.length; ++i) {
-			if (sections[i] != null && (!fullChunk || !sections[i].isEmpty()) && (sectionFlags & 1 << i) != 0) {
-				NibbleArray temp = sections[i].getMetadataArray();
-				System.arraycopy(temp.data, 0, buffer, byteOffset, temp.data.length);
-				byteOffset += temp.data.length;
-			}
-		}
-
-		for (int i = 0; i < sections.length; ++i) {
-			if (sections[i] != null && (!fullChunk || !sections[i].isEmpty()) && (sectionFlags & 1 << i) != 0) {
-				NibbleArray temp = sections[i].getBlocklightArray();
-				System.arraycopy(temp.data, 0, buffer, byteOffset, temp.data.length);
-				byteOffset += temp.data.length;
-			}
-		}
-
-		if (!chunk.world.provider.hasNoSky) {
-			for (int i = 0; i < sections.length; ++i) {
-				if (sections[i] != null
-						&& (!fullChunk || !sections[i].isEmpty()) && (sectionFlags & 1 << i) != 0) {
-					NibbleArray temp = sections[i].getSkylightArray();
-					System.arraycopy(temp.data, 0, buffer, byteOffset, temp.data.length);
-					byteOffset += temp.data.length;
-				}
-			}
-		}
-
-		// extraSections serves only to skip this loop when no selected section has an MSB array.
-		if (extraSections > 0) {
-			for (int i = 0; i < sections.length; ++i) {
-				if (sections[i] != null
-						&& (!fullChunk || !sections[i].isEmpty())
-						&& sections[i].getBlockMSBArray() != null && (sectionFlags & 1 << i) != 0) {
-					NibbleArray temp = sections[i].getBlockMSBArray();
-					System.arraycopy(temp.data, 0, buffer, byteOffset, temp.data.length);
-					byteOffset += temp.data.length;
-				}
-			}
+		for (NibbleArray msb : msbArrays) {
+			arrays.add(msb.data);
 		}
 
 		if (fullChunk) {
-			byte[] temp = chunk.getBiomeArray();
-			System.arraycopy(temp, 0, buffer, byteOffset, temp.length);
-			byteOffset += temp.length;
-		}
-
-		// Copies out just the written prefix, because the shared buffer is reused; a payload
-		// larger than the buffer makes arraycopy throw IndexOutOfBoundsException before this
-		// point.
-		info.bytes = new byte[byteOffset];
-		System.arraycopy(buffer, 0, info.bytes, 0, byteOffset);
+			arrays.add(chunk.getBiomeArray());
+		}
+
+		info.bytes = ChunkPacket.concatenate(arrays);
 	
 		return info;
+	}
+
+	/**
+	 * Copies the arrays one after another into a new array of exactly their combined length; an
+	 * empty list gives an empty array.
+	 */
+	private static byte[] concatenate(List<byte[]> arrays) {
+		int length = 0;
+		for (byte[] array : arrays) {
+			length += array.length;
+		}
+
+		byte[] joined = new byte[length];
+		int byteOffset = 0;
+		for (byte[] array : arrays) {
+			System.arraycopy(array, 0, joined, byteOffset, array.length);
+			byteOffset += array.length;
+		}
+
+		return joined;
 	}
 
 	public int getChunkX() {
